The chart data keeps five series per magnitude (energy, mass, volume), and the series do not have to be the same length: a day can have a feed gas value but no available value, for example. Today the only size you can ask for is the length of one series of one magnitude. To size the day axis of a magnitude's chart, a caller has to query each type and keep the largest by hand. The data holder should report the length of the longest series of a magnitude directly, and 0 for an unknown magnitude.

Each magnitude is held in a `_MagnitudeData` with one `ArrayList` per gas type. `addMeasureData` appends to the list chosen by the magnitude and the type, so each list grows independently. Nothing makes two types of the same magnitude receive the same number of measures. The only size query per series is `getElementsDataForMagnitud(iMag, iType)`, which asks the matching `_MagnitudeData` for `getNumElementsData(iType)`. `getElementsGralMagnitud` returns the number of types, 5, and says nothing about how many days there are.

A chart of one magnitude needs one horizontal axis, and its length is the longest series of that magnitude. The chart code probably draws the magnitudes one at a time, so this number is needed once per magnitude. Today the caller has to loop over the types, call `getElementsDataForMagnitud` for each, and keep a running maximum. That is the kind of bookkeeping the data holder should do itself, because it already owns the lists.

I will put the maximum inside `_MagnitudeData`, as `getMaxElementsData()`. It loops over types 0 to `_iNumElements - 1` and keeps `Math.max` of `getNumElementsData(iType)`. Because `_iNumElements` is 5 and the type constants run from `_FEED_GAS` (0) to `_LNG_PLAN_A` (4), the loop covers exactly the five lists and reuses the existing switch rather than naming each list again. The outer class gets `getMaxElementsForMagnitud(int iMag)`, shaped like `getElementsDataForMagnitud`: it dispatches on `_ENERGY`, `_MASS` or `_VOLUMEN` and leaves 0 for any other value. That keeps the rule that an unknown magnitude yields 0, so a loop driven by it reads nothing.

I considered taking the maximum across all three magnitudes in one call. A single chart shows one magnitude, though, and magnitudes can be filled unevenly, so the per-magnitude number is the useful one. A caller that wants the overall maximum can still combine three calls. I also considered caching a running maximum inside `setElementData`. That would add state that must stay in step with the lists, and the lists are only five, so computing it on demand is cheap and cannot drift.

One edge needs stating: the maximum is not a safe bound for every series. If a magnitude has 31 feed gas measures and 20 available ones, `getMaxElementsForMagnitud(_ENERGY)` returns 31 and `getElementsDataForMagnitud(_ENERGY, _AVAILABLE)` returns 20. `extractData(_ENERGY, _AVAILABLE, 25)` still throws `IndexOutOfBoundsException` from `ArrayList.get`. The comment in `extractData` already tells callers to bound `iDay` with `getElementsDataForMagnitud`. I will add a sentence there saying that the longest series does not bound shorter ones, so nobody reads the new number as a valid index limit for every type. The class comment will also say that series may differ in length and that the longest one sizes the day axis.

Other cases: a freshly built object has all lists empty, so the maximum is 0 for every magnitude. A negative position passed to `addMeasureData` with type -1 stores nothing, so it cannot change the maximum. Magnitude 3 or -1 returns 0 without touching any list.

Nothing existing changes behaviour. `getElementsDataForMagnitud`, `getElementsGralMagnitud`, `extractData` and `addMeasureData` keep their code, so the sequence known in the program still compiles and gets the same values: get position, get type, add, then loop over magnitudes, types and elements. The new methods are additions, and `_MagnitudeData` is public static, so adding a public method to it breaks no one.

A test should pin down the following. Add 31 feed gas and 20 available measures to energy, and nothing to mass. Then `getMaxElementsForMagnitud(_ENERGY)` is 31 and `getMaxElementsForMagnitud(_MASS)` is 0. `getMaxElementsForMagnitud(3)` is 0. `getElementsDataForMagnitud(_ENERGY, _AVAILABLE)` is still 20. Another case: add a single measure only to `_LNG_PLAN_A` of volume, which checks that the loop reaches the last type and gives `getMaxElementsForMagnitud(_VOLUMEN)` equal to 1.

@@ -7,7 +7,8 @@
 
 /**
  * Holds chart measures for three magnitudes, energy, mass and volume, each with five series. Each
- * series is a list that grows with every added measure.
+ * series is a list that grows with every added measure. Series of the same magnitude may differ in
+ * length; the longest one gives the length of the magnitude's day axis.
  */
 public class CenOpeLiGaCurvCargData
 {
@@ -173,7 +174,8 @@
 		
 		// Any other magnitude returns null. iDay is the index in insertion order. Beyond the list
 		// size, ArrayList.get throws IndexOutOfBoundsException, so bound iDay with
-		// getElementsDataForMagnitud.
+		// getElementsDataForMagnitud. getMaxElementsForMagnitud gives the longest series of the
+		// magnitude and does not bound the shorter ones.
 		if( iMag == _ENERGY )
 		{
 			measure = _energyData.extractData( iType, iDay ); 
@@ -216,6 +218,32 @@
 			return _volumenData.getNumElementsData( iType );
 		}
 		return iElements;		
+	}
+		
+	/**
+     * Obtiene el numero de elementos de la serie mas larga de una magnitud.
+     * Sirve para dimensionar el eje de dias del grafico cuando las series
+     * no tienen la misma longitud.
+     * @param iMag     Magnitud de la que se quiere recuperar el maximo.
+     * @return         El numero maximo de elementos, 0 si la magnitud no existe.
+     */	
+	public int getMaxElementsForMagnitud( int iMag )
+	{
+		int iMax = 0;
+		
+		if( iMag == _ENERGY )
+		{
+			iMax = _energyData.getMaxElementsData();
+		}
+		else if( iMag == _MASS )
+		{
+			iMax = _massData.getMaxElementsData();
+		}
+		else if( iMag == _VOLUMEN )
+		{
+			iMax = _volumenData.getMaxElementsData();
+		}
+		return iMax;
 	}
 		
 	/**
@@ -342,6 +370,23 @@
 		}
 		
 		/**
+	     * Obtiene el numero de elementos de la serie mas larga
+	     * de la magnitud.
+	     * @return        int con el maximo de elementos entre todos los tipos.
+	     */	
+		public int getMaxElementsData()
+		{
+			int iMax = 0;
+			
+			for( int iType = 0; iType < _iNumElements; iType++ )
+			{
+				iMax = Math.max( iMax, getNumElementsData( iType ) );
+			}
+			
+			return iMax;
+		}
+		
+		/**
 	     * Obtiene el numero de elementos para un tipo del array
 	     * para un magnitud.
 	     * @param iType		Tipo.
